The search in calendar management misses calendars that the typed text plainly describes. The whole text has to occur as one unbroken piece in a calendar's name, id or source, so typing a word from the name together with a word from the source finds nothing, and so does a changed word order or a doubled space. Accents have to be typed exactly too. A calendar should be found when every typed word occurs somewhere in those three fields, regardless of order, spacing, case or accents. A blank search must still keep every calendar.

The search step takes the query, trims it into a single string, and keeps an entry when that string is empty or when one of three comparisons succeeds, against entry.name, entry.id and entry.source. The comment there says the match ignores case and that one matching field is enough. That is right for a single word, but the comparison never looks at the query as anything smaller than the complete trimmed text.

The cause of the misses is that the text is treated as one phrase. Each field is tested alone, so a query whose words are spread over two fields cannot succeed in either of them. Trimming deals only with the two ends, so extra whitespace in the middle stays part of what has to be found. The same goes for order, because a phrase with its words swapped is simply a different string.

Take an entry with name "Team Meetings", id "cal-7" and source "Office", and the query "office team". Today the trimmed text is "office team", and none of the three fields contains that, so the entry is dropped although both words describe it. With the query split into "office" and "team", the name accounts for "team", the id accounts for nothing, and the source accounts for "office". No word is left over, so the entry stays.

Accents are the second way in which the typed text and the stored text differ without the user meaning anything by it. For a calendar called "Réunion hebdo", the query "reunion" fails today, since ignoring case does not make e and é equal. If both sides lose their accents first, the field reads "Reunion hebdo" and the word is found. Typing "RÉUNION" finds it as well, because the query goes through the same preparation.

The rule I want is that every word must occur in at least one field, and different words may occur in different fields. Accepting an entry on any single word would be simpler, but then a second word would widen the list instead of narrowing it, which is the reverse of what someone adding a word expects. With the entry above, "office yoga" has to stay without a match, and it does, because "yoga" is still unaccounted for after the source.

I also consider joining the three fields into one string and searching that. It would save a little code, but a word could then match across the seam between two fields, and the complete query would still depend on order and spacing. Testing words against fields one at a time avoids both, and it keeps using the comparison that this code already relies on for ignoring case.

Nothing that is found today as an ordinary phrase should disappear. If a field contains the phrase, it also contains each word of the phrase, so that field alone satisfies the new rule. The visible effect is therefore more results for queries of several words and for queries where accents differ. Some of those are looser than a phrase match: "team office" now finds an entry that holds the two words far apart, and I regard that as the purpose of the change.

For the matching itself I carry along the words that are still missing. The name removes those it contains, the id is checked only for the rest, and the source for what then remains. Once nothing is missing, the later fields are not touched at all. That keeps today's short circuit, where a match on the name means the id and source are never looked at, and it means each field is prepared at most once per entry however many words are typed.

The blank query falls out of the same rule. Splitting an empty string gives one empty piece, which I drop, so the word list is empty and nothing is ever missing. Every entry is kept, as it is now, and no field is read for it. I prefer this to a special case in the loop, because the loop condition then states only one thing, and the comment beside it can say why a blank search shows everything.

For accents I use Normalizer from the standard library. Canonical decomposition separates an accented letter into its base letter and a combining mark, and the marks from U+0300 to U+036F are then removed. Afterwards the text is composed again. Without that last step a script whose characters also decompose, such as Korean, would be compared in smaller pieces than the user typed and would match more loosely for no good reason.

This has limits that I accept. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are. A query made of nothing but combining marks leaves no word and behaves like a blank one. Neither seems worth a hand-written replacement table, which would need upkeep and would raise questions about which substitutions are right in which language.

The cost is modest. The query is split and stripped once before the loop, not once per entry. Each entry needs at most three fields normalised, and only while words are still missing. The two patterns are compiled once for the class. A list of calendars is probably short enough that this does not matter while typing, so I see no reason to store prepared field texts anywhere.

The rest of the pass needs no adjustment. The loop still walks events in order and adds the same item objects to filtered, so the provider filter that follows receives the kind of list it receives today. The constructor and the signature of o are unaffected. The class comment mentions search text only as the first filter, and I extend it with the word rule, since that is where a reader looks for what the search does.

A test should pin down words found in different fields, both word orders, a doubled inner space, and a query where one word occurs nowhere. It should cover accents on the query side only and on the field side only, plus upper case. A blank query has to keep all entries, and the order of the kept entries has to follow the input. One more case worth having is an ordinary phrase inside a single name, to show that what is found today is still found.

@@ -1,18 +1,27 @@
 /*
  * Fills the z11 list receiver for calendar management on each call to o. It first adds a settings
  * header item, then passes the view model's K0 calendar list through three filters in order:
- * search text, selected provider and visibility mode. The surviving entries are sorted and split
+ * search text, selected provider and visibility mode. The search text is taken word by word: every
+ * word has to occur in the name, id or source of an entry, ignoring case and accents, and different
+ * words may be found in different fields. The surviving entries are sorted and split
  * into a Shown section and a Hidden section, each with its own keyed header and rows. If nothing
  * survives, a single empty-state item is added instead. Every filter input is read from its ni1
  * holder at call time, so each call reflects the current values.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ManagementListEffect implements ej0 {
+    // Separates the words of the search text. A run of whitespace counts as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // The combining accents that canonical decomposition splits off their base letters
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final ti0 onAddSource;
     public final ti0 onFindHidden;
     public final ti0 onNavigateBack;
@@ -49,6 +58,27 @@
         this.selectedKey = selectedKey;
     }
 
+    // Breaks the trimmed search text into words without accents. Blank text gives an empty list,
+    // and so does text that consists of combining accents only.
+    private static List<String> splitSearchWords(String trimmed) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(trimmed)) {
+            String word = removeAccents(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Decomposes the text, drops the accents and composes the rest again. The last step keeps
+    // characters of other scripts whole, so they are compared as they were typed.
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public final Object o(Object receiver) {
         z11 c = (z11)receiver;
@@ -62,14 +92,15 @@
         String query = (String)searchQuery.getValue();
         events.getClass();
         query.getClass();
-        // Match the trimmed query against name, id and source, ignoring case
-        String trimmed = ck2.z0(query).toString();
+        // Split the trimmed query into words once, so that neither the order of the words nor the
+        // spacing between them matters for the match
+        List<String> searchWords = splitSearchWords(ck2.z0(query).toString());
         ArrayList filtered = new ArrayList();
         for (Object item : events) {
             CalendarEntry entry = (CalendarEntry)item;
-            // An empty trimmed query keeps every entry, so a blank search shows everything.
-            // Otherwise a match in any one of the three fields is enough.
-            if (trimmed.length() == 0 || ck2.Y(entry.name, trimmed, true) || ck2.Y(entry.id, trimmed, true) || ck2.Y(entry.source, trimmed, true)) {
+            // A blank query has no words and keeps every entry, so a blank search shows
+            // everything. Otherwise each word has to occur in one of the three fields.
+            if (matchesSearch(entry, searchWords)) {
                 filtered.add(item);
             }
         }
@@ -167,4 +198,29 @@
 
         return kx2.a;
     }
+
+    // Checks name, id and source in turn, each only for the words that the fields before it did
+    // not contain. The entry matches when no word is left over at the end.
+    private static boolean matchesSearch(CalendarEntry entry, List<String> searchWords) {
+        List<String> missing = wordsNotIn(entry.name, searchWords);
+        missing = wordsNotIn(entry.id, missing);
+        missing = wordsNotIn(entry.source, missing);
+        return missing.isEmpty();
+    }
+
+    // Returns the words that do not occur in the field, ignoring case and accents. The words are
+    // expected without accents already. With no words to look for, the field is not touched.
+    private static List<String> wordsNotIn(String field, List<String> words) {
+        if (words.isEmpty()) {
+            return words;
+        }
+        String plainField = removeAccents(field);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!ck2.Y(plainField, word, true)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
